On the events map, a sport or country that has been picked stays in the saved filter after another preset is picked, but its chip is no longer marked. The list is then narrower than the chips suggest. Picking the chip again only applies it once more, so the chips offer no way to lift the restriction.

The chips should show a sport or country that is still in force. Picking a marked sport or country chip should lift that restriction and leave the rest of the selection consistent with the chips. Other presets should behave as they do now.

The chips and the saved filter are two separate records of what the user has picked. presetLiveData holds one preset, the last one applied, while filterSource holds the filter that has been saved. filterResult combines both, yet it discards the filter value and marks a row only when it equals the selected preset. The existing comment says so openly: the filter is included only so that the rows are rebuilt.

That is enough for presets that replace each other, but not for a country or a sport. The CountryPreset branch copies the current filter and sets only country. The SortPreset branch also starts from current.copy and clears date and dateAfter, but it does not touch the country. A country therefore outlives the preset that set it, and the same holds for a sport.

Take a country preset for "NL", followed by the sort preset. Today the saved filter still has country "NL", but selected is now SortPreset, so the "NL" row is built with false. If the user picks "NL" again, selectSport passes it to applyPreset, which writes "NL" into the filter once more. Nothing in that path ever puts country back to its unset value.

The information needed for correct marks already reaches filterResult, so I use the third value instead of ignoring it. The rule moves into isMarked, which takes the preset, the selected preset and the saved filter. A row is marked when it is the last pick. A sport or country row is also marked when the saved filter holds its value. Every other preset keeps the plain equality check.

I considered remembering a set of picked presets in the view model instead. That would create a third record to keep in step with the saved filter, and it would start empty whatever the filter already contains. Reading the marks from the filter avoids that, because the filter is what determines the loaded events.

The comparison needs a notion of "not set". I take it from a plain EventFilter, kept as defaultFilter, and compare only sport and country against it. This matters when a preset has the same value as an untouched filter: without the check, its row would be marked although nobody picked it. I do not compare dates with the default, since a row's date values play no part in this rule.

The save is asynchronous, so there is a short time in which selected is already new and the filter is still old. If the user goes from one sport to another, reading the filter alone would mark both rows in that interval. isMarked therefore ignores the filter for sport rows while the selected preset is itself a SportPreset, and does the same for countries. The newer pick wins at once, which preserves the reason why presetLiveData is set before the save.

selectSport is the right place for the second half, because EventsFilterMapFragment already calls it with the picked row. It asks isMarked about the live values rather than trusting the mark inside the item, which may have been built before the latest pick. A marked sport or country goes to removePreset, and everything else goes to applyPreset. The signature stays compatible, but its effect on a marked sport or country chip changes, and that is the requested difference.

Removal has two cases. If another preset is selected, only the sport or country returns to its default, and the rest of the filter is saved as it was. If the removed preset is the selected one, something else has to become selected, or its row would stay marked by equality. I choose SortPreset, since its branch clears the date restrictions, so the remaining mark does not hide a date that is still in force.

With the earlier example, the new rule marks both the sort row, if it is among the options, and the "NL" row. Picking "NL" then saves the filter with the default country and leaves SortPreset selected. If "NL" is picked twice in a row, the second pick finds it selected, resets the country and applies SortPreset. The saved filter then has date and dateAfter set to null, and a sport that was in force stays in force with its own row marked.

For that second case the preset has to be applied to a filter whose country has already been reset. Calling applyPreset would read filterSource.value again and bring the old country back, because the reset has not been saved yet. Saving twice would also trigger an unnecessary intermediate filter. I therefore let applyPresetTo receive the starting filter, and applyPreset passes it the last saved filter or a new EventFilter, exactly as it does today.

Both paths must also treat the search text alike. At present the query is copied from queryLiveData at the end of applyPreset, just before the save. I move that step into saveFilter, so removing a country cannot drop what the user has typed. The query is still read before the coroutine starts, so the saved value is the one at the time of the pick.

Some limits remain. Sport is compared as a whole list, so a saved filter with two sports marks neither row. If another screen changes the sport while a sport preset is the last pick, the selected row stays marked until another preset is selected. Two rows can now be marked at the same time, so it still has to be checked that the chip row draws each item's own mark. It probably does, since every item carries its own flag.

A test should pin down the marks and the saved filter together. It should pick a country, then a preset of another kind, and expect both rows to be marked. Picking the country again should save the default country and keep the other preset selected. Picking a selected sport again should end on SortPreset with the default sport, while the country and the search text remain. A last case should pick a marked preset that is neither a sport nor a country and expect it to be applied again, as today.

@@ -49,7 +49,8 @@
     val requestFocusLiveData: LiveData<Boolean> = requestFocusFlow.asLiveData()
 
     /**
-     * The selected EventFilterPreset
+     * The selected EventFilterPreset, which is the last one picked. A sport or country picked
+     * before it can still be part of the saved filter.
      */
     private val presetLiveData = MutableLiveData<EventFilterPreset>()
 
@@ -62,14 +63,19 @@
      * The current EventFilter
      */
     internal val filterSource = eventFilterRepository.eventFilter
-    /**
-     * The filter value is ignored but included so the rows are rebuilt whenever the saved filter
-     * changes.
-     */
-    val filterResult = presetLiveData.combineWith(filterOptions, filterSource).map { (selected, options, _) ->
+
+    /**
+     * An untouched filter, which tells a sport or country that is set from one that is not
+     */
+    private val defaultFilter = EventFilter()
+
+    /**
+     * The preset rows. The selected preset is marked, and so are the sport and the country that the
+     * saved filter still holds, so more than one row can be marked.
+     */
+    val filterResult = presetLiveData.combineWith(filterOptions, filterSource).map { (selected, options, filter) ->
         options.orEmpty().map {
-            // Selection uses equality, so at most one row is marked when presets are distinct.
-            SelectableEventFilterPreset(it, it == selected)
+            SelectableEventFilterPreset(it, isMarked(it, selected, filter))
         }
     }
 
@@ -179,11 +185,16 @@
      * Apply the given filter [preset]
      */
     fun applyPreset(preset: EventFilterPreset) {
+        // Get the last used filter, or a default one
+        applyPresetTo(filterSource.value ?: EventFilter(), preset)
+    }
+
+    /**
+     * Select [preset] and save the [current] filter with the values of [preset] in it
+     */
+    private fun applyPresetTo(current: EventFilter, preset: EventFilterPreset) {
         // Set before the save so the selected row updates even before the new filter arrives.
         presetLiveData.value = preset
-
-        // Get the last used filter, or a default one
-        val current = filterSource.value ?: EventFilter()
 
         // Copy the filter
         val filter = when (preset) {
@@ -202,6 +213,8 @@
             }
 
             is CountryPreset -> current.copy(country = preset.getFilter().country)
+            // Sport and country stay as they are here and in the last branch; removePreset lifts
+            // them.
             is SortPreset -> current.copy(
                 date = null,
                 dateAfter = null,
@@ -216,10 +229,55 @@
                 sortBy = preset.getFilter().sortBy,
                 sortDesc = preset.getFilter().sortDesc,
             )
-        }.copy(query = queryLiveData.value)
-
-        // Persist the selected filter
-        viewModelScope.launch { eventFilterRepository.saveEventFilter(filter) }
+        }
+
+        saveFilter(filter)
+    }
+
+    /**
+     * Take the sport or country of [preset] out of the saved filter
+     */
+    private fun removePreset(preset: EventFilterPreset) {
+        val current = filterSource.value ?: EventFilter()
+        val widened = when (preset) {
+            is SportPreset -> current.copy(sport = defaultFilter.sport)
+            is CountryPreset -> current.copy(country = defaultFilter.country)
+            // The other presets replace each other, so there is nothing to take out.
+            else -> return
+        }
+        if (preset == presetLiveData.value) {
+            // The removed preset cannot stay selected, so the sort preset takes its place.
+            applyPresetTo(widened, SortPreset)
+        } else {
+            // Another preset is selected and keeps its values.
+            saveFilter(widened)
+        }
+    }
+
+    /**
+     * Persist [filter] together with the current search text
+     */
+    private fun saveFilter(filter: EventFilter) {
+        val saved = filter.copy(query = queryLiveData.value)
+        viewModelScope.launch { eventFilterRepository.saveEventFilter(saved) }
+    }
+
+    /**
+     * Whether [preset] is the [selected] one, or its sport or country is still set in [filter]
+     */
+    private fun isMarked(preset: EventFilterPreset, selected: EventFilterPreset?, filter: EventFilter?): Boolean {
+        if (preset == selected) return true
+        if (filter == null) return false
+        return when (preset) {
+            // A newer pick of the same kind wins while the saved filter still has the old value.
+            is SportPreset -> selected !is SportPreset &&
+                filter.sport != defaultFilter.sport &&
+                filter.sport == ListUtils.asList(preset.sport)
+            is CountryPreset -> selected !is CountryPreset &&
+                filter.country != defaultFilter.country &&
+                filter.country == preset.getFilter().country
+            else -> false
+        }
     }
 
     // What the events map screen (EventsFilterMapFragment) calls on its view model
@@ -251,8 +309,17 @@
         }
     }
 
-    /** A preset chip picked. */
-    fun selectSport(item: SelectableEventFilterPreset) = applyPreset(item.preset)
+    /** A preset chip picked: lifts a marked sport or country, applies any other preset. */
+    fun selectSport(item: SelectableEventFilterPreset) {
+        val preset = item.preset
+        val removable = preset is SportPreset || preset is CountryPreset
+        // The live values decide, as the item may have been built before the latest pick.
+        if (removable && isMarked(preset, presetLiveData.value, filterSource.value)) {
+            removePreset(preset)
+        } else {
+            applyPreset(preset)
+        }
+    }
 
     fun showEventDetail(event: Event) {
         openEventEvent.value = OpenEventAction(event.id)
